Each future roll dialog stands for one prompt, but it can be answered more than once. If a link tap and the option arrive close together, the second answer discards the following prompt before the user has seen it, so roll instructions are silently lost. The request to show the next prompt also goes ahead even when the activity has finished or lost its window in the meantime. Only the first answer to a dialog should count, later ones being ignored, and the next prompt should be shown only on an activity that can still host it.

onOptionSelected does three things on every call: it pops FutureRollMgr, removes dialog 60 from the activity, and, if haveMore is true, posts a runnable to the decor view that calls RolloverProcessor.showIfMore. Nothing ties a call to the prompt the dialog was built with. The method assumes that it runs once per dialog, and nothing in it enforces that.

The assumption is weak because there are two ways in: choosing the option and tapping a link both end up here. On Android a button click is normally delivered through the view's message queue rather than directly from the touch event, so a press can be waiting when a link tap has already been handled. Removing the dialog does not reliably withdraw a click that is already queued. The window for this is narrow, but the cost is an instruction about a contract roll that the user never reads, with nothing to show that it was skipped.

Take three prompts, A, B and C, with A on screen, and two answers reaching A's dialog back to back. Today the first call pops A and posts a request; the second call pops B and posts another. When the requests run, the next prompt available is C, and B has never appeared. With the new check, the second call finds m_answered already true, logs that it is ignored and returns, so only A is popped, one request is posted, and B is next.

A later second answer does a different kind of damage. If the posted request has already put B on screen, B lives under the same id, 60. A stale call from A's dialog then pops B and also removes the dialog the user is reading. Returning before both pop and removeDialog covers this case as well, which is why the check has to sit at the very top of the method and not just around the pop.

I keep the flag on the dialog instance, because one dialog shows one prompt. A static flag would need resetting for each new prompt and could leak between activities. Comparing the manager's current prompt with the one shown is another option, but it relies on getPrompt handing back the same object each time, which I would have to check. SharedBaseActivityLogic obtains its dialog from FutureRollDialog.create(activity), so a freshly created dialog starts out unanswered. Everything runs on the UI thread, so a plain boolean is enough.

The second weakness is in the posted runnable. Posting is right, since the next dialog should not be built inside the call that is closing the current one, but the runnable trusts that the activity is unchanged when it runs. If ac.finish() has been called in between, the present code logs "show more FutRollDialog" and calls showIfMore anyway. That probably leads to showing a managed dialog, which Android can reject with a bad window token exception once the window is gone.

The test therefore belongs inside the runnable, not before the post, because the state can change between the two. I look at isFinishing and at whether the decor view still has a window token. The first alone misses an activity destroyed for recreation, where isFinishing is false. Activity.isDestroyed would cover that but needs API level 17, and I would rather not assume the minimum level; getWindowToken has always been there. An activity that is merely stopped, for instance because a link opened another screen, keeps its decor view attached, so its next prompt is still shown as before.

For a finishing activity with B waiting, the new runnable logs that the activity is gone and returns. It does not pop, so B stays in FutureRollMgr. Whether B comes up promptly on the next screen depends on who else calls showIfMore; probably other activities do, and that is worth confirming. With a live activity and a single answer, the order remains pop, log, remove, post, and the existing log texts are unchanged. The visible differences are the ignored repeat and the skipped show.

A test should call onOptionSelected twice on one dialog with three prompts queued and check that exactly one is popped and that the second remains current. It should repeat this with the second call made after the next dialog is up, checking that this dialog survives. Two more cases cover the request: finishing the activity before the posted runnable runs must show nothing and leave the queue alone, while a live activity must still get its next prompt. The opening comment describes the answer and the request, so it needs to state both new rules.

@@ -1,12 +1,15 @@
 /*
  * Dialog that shows future roll instructions taken from FutureRollMgr, one prompt at a time.
- * Choosing the option or tapping a link pops the current prompt and removes dialog 60. If more
- * prompts remain, it posts a request to show the next one.
+ * Choosing the option or tapping a link pops the current prompt and removes dialog 60. Only the
+ * first such answer counts, since a second one would pop a prompt that was never shown. If more
+ * prompts remain, it posts a request to show the next one. The request does nothing when the
+ * activity has gone away by the time it runs.
  */
 package atws.shared.activity.quotes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import atws.shared.ui.PromptDialog;
@@ -22,6 +25,9 @@
  * Used to display future roll instructions
  */
 public class FutureRollDialog extends PromptDialog {
+
+    // Set by the first answer. A dialog shows one prompt, so it may pop only one.
+    private boolean m_answered;
 
     public FutureRollDialog( final Activity ac, PromptMessage msg ) {
         super( ac, 60, msg, false );
@@ -57,6 +63,14 @@
     }
 
     @Override public void onOptionSelected( final Activity ac ) {
+        // A click that was already queued can arrive after this dialog has been answered. It must
+        // neither pop the next prompt nor remove the next dialog, which uses the same id.
+        if( m_answered ) {
+            S.log( "FutureRollDialog: prompt already answered, ignored" );
+            return;
+        }
+        m_answered = true;
+
         boolean haveMore = FutureRollMgr.instance().pop();
 
         S.log( "FutureRollDialog.onFutRollOk() haveMore=" + haveMore );
@@ -65,14 +79,33 @@
         ac.removeDialog( 60 );
 
         if( haveMore ) {
-            // Posting to the decor view shows the next dialog after this call has returned, not
-            // inside it.
-            ac.getWindow().getDecorView().post( new Runnable() {
-                @Override public void run() {
-                    S.log( "  show more FutRollDialog" );
-                    RolloverProcessor.showIfMore( ac );
-                }
-            } );
+            postShowNext( ac );
         }
     }
+
+    /**
+     * Posting to the decor view shows the next dialog after the current call has returned, not
+     * inside it. The activity may go away in between, so it is checked when the request runs.
+     */
+    private static void postShowNext( final Activity ac ) {
+        final View decorView = ac.getWindow().getDecorView();
+        decorView.post( new Runnable() {
+            @Override public void run() {
+                if( !canShowDialog( ac, decorView ) ) {
+                    // Nothing is popped here, so the remaining prompts stay in FutureRollMgr.
+                    S.log( "  activity is gone, FutRollDialog not shown" );
+                    return;
+                }
+                S.log( "  show more FutRollDialog" );
+                RolloverProcessor.showIfMore( ac );
+            }
+        } );
+    }
+
+    /**
+     * An activity that is finishing, or whose window is detached, can not host a dialog.
+     */
+    private static boolean canShowDialog( Activity ac, View decorView ) {
+        return !ac.isFinishing() && decorView.getWindowToken() != null;
+    }
 }
